On the account binding page, if QQ or WeChat is already bound and the user signs in with a different QQ or WeChat account, the page sends the change request straight away. One tap plus an authorisation can silently swap the linked account, for example when a different account was logged in on the phone. The user should first be asked to confirm, and told which account is bound now and which one would replace it. Cancelling should leave everything as it is. First-time binds and re-authorising the same account should work as they do today.

Today `onAuthSuccess` sorts the third-party login result by the id stored in `bindInfo`. A blank stored id leads to `bindThirdParty("Bind", ...)`. The same id only shows the "already bound" toast and hides the ring. A different id goes straight to `bindThirdParty("ChangeBind", ...)`, which builds an `AccountBindChangeBind` and sends it. Between the login callback and the server replacing the bound account, there is no point where the user sees what is about to happen. The login SDK may reuse whichever QQ or WeChat session is active on the device, so "tap Change, authorise" can replace the account with one the user never meant to use. This is the gap I want to close. It only concerns the "ChangeBind" branch of the two platforms.

The page already has a confirm-before-acting pattern for closing the account, built with `CommonDialogBuilder`. Its button listeners are separate classes that receive the activity. I do not know the listener type those setters expect, so writing a new one inline against that builder is guesswork. Instead I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs two new imports and nothing from outside the file. The button labels reuse the existing `R.string.kc_cancel` and `R.string.kc_confirm`. The title and message are literal Chinese strings, as the file already does for "注销账号" and "授权账号昵称信息缺失". That way no resources need to change.

I add a method `confirmChangeBind(bindKind, bindIdentifier, matchKey, nickname, boundNickname)`. The QQ and WeChat "different id" branches call it in place of `bindThirdParty("ChangeBind", ...)`. They pass `bindInfo.qqNickName` or `bindInfo.weChatNickName` as the name of the account bound now. The confirm button's handler is the only path that sends the "ChangeBind" request, calling `bindThirdParty("ChangeBind", ...)` with exactly the arguments the old code passed, so the request on the wire stays the same. The cancel button has a null listener, which just dismisses the dialog.

The progress ring needs care. `onAuthSuccess` shows it at the start. While the dialog is up, the page should not look busy. So `confirmChangeBind` hides the ring first, and `bindThirdParty` shows it again on confirm, as it already does. Cancel leaves the ring hidden. The comment in `onAuthSuccess` that the ring is hidden on every branch that sends no request stays true.

A blank nickname is an edge case. `bindThirdParty` already refuses it with the "授权账号昵称信息缺失" toast. Asking the user to confirm a change to a nameless account and then rejecting it would be silly. So when the new nickname is blank, `confirmChangeBind` calls `bindThirdParty` directly and lets the existing toast appear, exactly as today. The current account's nickname may also be blank. In that case the message simply leaves out the quoted name.

The login callback can arrive while the activity is going away. Showing a dialog then would throw a bad-token error. So I return early when `isFinishing()` is true; the ring is already hidden at that point. I also keep the dialog in a field, `changeBindDialog`. `onDestroy` then dismisses it if it is still showing, before `super.onDestroy()`, so a rotation or finish with the dialog open does not leak its window. The header comment at the top of the class describes what `onDestroy` does and how the bind decision is made. I update it to mention the confirmation step and the dismissal, and I reword the `onAuthSuccess` comment that says a different id "leads to ChangeBind".

Callers keep working. `AuthCallback` still calls `onAuthSuccess` with the same four arguments. `BindResponseListener` still receives the same `AccountBindChangeBind` and calls `showBindInfo`/`updateCachedPhone` as before. The response listener for browse data only calls `showBindInfo` with false, which is untouched. Nothing in the request protocol, the bind types, or the stored preferences changes.

An example. Say `bindInfo.qq` is "A1" with `qqNickName` "旧号", and the login returns id "B2" with nickname "新号". Today the code immediately sends a "ChangeBind" request for kind "QQ", id "B2". With the change, the ring goes away and a dialog titled "更换绑定" reads "当前已绑定QQ账号「旧号」，确定更换为「新号」吗？". Confirm sends the same request as before, and cancel sends nothing. If the login instead returns id "A1", both versions show the "already bound" toast. If `bindInfo.weChat` is blank, both versions send "Bind" at once with no dialog.

A test should pin down four things. The confirmation appears only when a different id is already bound, on either platform. Cancelling sends no request and leaves the ring hidden. Confirming sends "ChangeBind" with the same identifier, match key and nickname as before. A blank new nickname still produces the existing toast with no dialog. It is also worth checking that finishing the activity while the dialog is open dismisses it cleanly.

I choose the platform label from `bindKind`: "QQ" stays "QQ", and "WeChat" is shown as "微信". `onAuthSuccess` only reaches the new method from those two branches, so no other value arrives there.

@@ -4,14 +4,17 @@
  * the click listener and registers a local broadcast receiver before requestBindInfo sends the
  * signed browse request. The bindInfo field holds the current data, and the phone and third-party
  * actions do nothing while it is null. A QQ or WeChat tap runs a third-party login whose result,
- * through onAuthSuccess, decides between a "Bind" and a "ChangeBind" request in bindThirdParty.
- * onDestroy cancels the tagged browse request, unregisters the receiver and releases the share
- * API.
+ * through onAuthSuccess, decides between a "Bind" and a "ChangeBind" request in bindThirdParty;
+ * a "ChangeBind" is only sent after the user confirms replacing the account bound now.
+ * onDestroy cancels the tagged browse request, unregisters the receiver, dismisses an open
+ * confirmation and releases the share API.
  */
 package com.ixdarix.knowchat.activity.mine.accountbind;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -324,7 +327,8 @@
         }
 
         // A blank stored id leads to "Bind", the same id only shows the already-bound toast, and a
-        // different id leads to "ChangeBind". The WeChat branch below follows the same rule.
+        // different id asks the user to confirm before "ChangeBind" is sent. The WeChat branch
+        // below follows the same rule.
         if ("QQ".equals(loginMethod)) {
             if (StringUtils.isBlank(bindInfo.qq)) {
                 bindThirdParty("Bind", loginMethod, id, unionid, SocialLoginHelper.getUserName(loginMethod, data));
@@ -332,7 +336,7 @@
                 ToastUtils.showToast(context, R.string.kc_account_bound);
                 progressRing.setVisibility(View.GONE);
             } else {
-                bindThirdParty("ChangeBind", loginMethod, id, unionid, SocialLoginHelper.getUserName(loginMethod, data));
+                confirmChangeBind(loginMethod, id, unionid, SocialLoginHelper.getUserName(loginMethod, data), bindInfo.qqNickName);
             }
 
         } else if ("WeChat".equals(loginMethod)) {
@@ -342,7 +346,7 @@
                 ToastUtils.showToast(context, R.string.kc_account_bound);
                 progressRing.setVisibility(View.GONE);
             } else {
-                bindThirdParty("ChangeBind", loginMethod, id, unionid, SocialLoginHelper.getUserName(loginMethod, data));
+                confirmChangeBind(loginMethod, id, unionid, SocialLoginHelper.getUserName(loginMethod, data), bindInfo.weChatNickName);
             }
 
         } else {
@@ -350,6 +354,52 @@
             progressRing.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Confirmation shown before an already bound QQ or WeChat account is replaced; dismissed in
+     * onDestroy if still open.
+     */
+    private AlertDialog changeBindDialog;
+
+    /**
+     * Asks the user to confirm before the QQ or WeChat account bound now is replaced by another
+     * one; only a confirm sends the "ChangeBind" request.
+     *
+     * @param bindKind       The bind account's type. WeChat or QQ
+     * @param bindIdentifier The new account id.
+     * @param matchKey       The match key.
+     * @param nickname       The new account's nickname.
+     * @param boundNickname  The nickname of the account bound now.
+     */
+    private void confirmChangeBind(final String bindKind, final String bindIdentifier, final String matchKey,
+                                   final String nickname, String boundNickname) {
+        // A missing nickname is rejected by bindThirdParty anyway, so there is nothing to confirm.
+        if (StringUtils.isBlank(nickname)) {
+            bindThirdParty("ChangeBind", bindKind, bindIdentifier, matchKey, nickname);
+            return;
+        }
+
+        // The ring stays hidden while the user decides; bindThirdParty shows it again on confirm.
+        progressRing.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+
+        String platformName = "QQ".equals(bindKind) ? "QQ" : "微信";
+        String currentName = StringUtils.isBlank(boundNickname) ? "" : "「" + boundNickname + "」";
+        changeBindDialog = new AlertDialog.Builder(context)
+                .setTitle("更换绑定")
+                .setMessage("当前已绑定" + platformName + "账号" + currentName + "，确定更换为「" + nickname + "」吗？")
+                .setNegativeButton(R.string.kc_cancel, null)
+                .setPositiveButton(R.string.kc_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindThirdParty("ChangeBind", bindKind, bindIdentifier, matchKey, nickname);
+                    }
+                })
+                .create();
+        changeBindDialog.show();
     }
 
     /**
@@ -470,6 +520,10 @@
             localBroadcastManager.unregisterReceiver(bindReceiver);
         }
 
+        if (changeBindDialog != null && changeBindDialog.isShowing()) {
+            changeBindDialog.dismiss();
+        }
+
         super.onDestroy();
 
         // Released after super.onDestroy, and only if a third-party login was started.
